When the chosen amount times the number of recipients exceeds the starting balance, the coin picker gives no sign of it. The rule text just shows a negative remainder in its usual color, and every preset tile looks equally available. A very large custom amount can even show a positive remainder. Preset tiles the balance cannot cover for the current recipients should look faded but stay usable, and the rule text should turn red while the choice costs too much. The reported remainder must never wrap around, and the host screen should be able to ask whether the balance is enough.

The tiles and the rule text are refreshed in setBackGround. It puts all seven tiles back to a gray outline with black text, then a switch on currentPosition highlights one of them and assigns its amount to currentCoins. With no tile selected, the amount comes from the custom field. After that, a positive amount leads to otherCoins, which is the balance minus the amount times the number of selected users, and the rule text is built from it.

Nothing on that path compares the cost with the balance. Take a balance of 100, two recipients and the 66 tile: the product is 132 and otherCoins becomes -32. The present code hands that number to the rule string like any other remainder, paints the tile plain yellow and leaves the text color alone. The user has to spot a minus sign in a sentence to learn that the gift cannot be paid.

The arithmetic has a second weakness that matters as soon as I want to base a warning on it. Both factors are int, so the product wraps. With a balance of 100, a typed amount of 2000000000 and two recipients, the true cost is 4000000000, but the int product is -294967296 and otherCoins ends up as 294967396. A check on the sign of that value would call the choice affordable, so the warning needs a calculation that cannot wrap.

I therefore put the calculation in one small private method that works in long and returns the balance left after paying a given amount to every selected user. The tiles, the rule text color and the question from the host all go through it, so they cannot disagree about where the limit lies. The limit itself is simple: a remainder of zero is still enough, and anything below zero is not.

The tiles need to know their own amounts independently of which one is selected, because each must be judged on every refresh. In the present code those amounts exist only as assignments inside the switch cases, reachable one at a time. Adding a fade to each tile in that style would mean seven more statements with the amounts written a second time. I prefer an array of amounts and an array of the tile views in the same order, with one loop that sets background, text color and opacity. The switch then has no work left, since the amount is a lookup by currentPosition.

That rewrite has to keep what the switch does for selection. The selected tile still gets bg_rect_main_yellow and white text, and the others get the gray shape and black text. The amounts 1, 2, 5, 6, 8, 10 and 66 stay at indices 0 to 6. The default case clears the amount and the rule text, but the block after it already reads the custom field when currentPosition is -1, and the branch for amounts of zero or less already empties the text, so dropping that case loses nothing. The named tile fields stay as they are, because other code in the class or the package may use them.

For an unaffordable tile I choose a lower opacity rather than disabling it or clearing the selection. Someone may well pick the amount first and then trim the recipients, and a dead tile would force an order on them. Clearing a selected tile when the recipient list grows would also change the result behind the user's back. Opacity touches neither the background nor the text color, so a selected tile that is too expensive still reads as selected, only paler.

The rule text turns red through the platform color holo_red_dark, so no new resource is needed. Going back to normal needs care: the usual color comes from the layout or the theme, and I should not guess it. I take the text colors from ruleTv once during initView, before the first refresh, and put that same object back whenever the choice is covered. Spelling out the shortfall in words would need a new translated string, which reaches beyond this class, and the rule text already carries the negative number.

For the host I add a public boolean method beside the existing getters. It might seem that the host could test getOtherCoins for a negative value, but that field is only written when the amount is positive. In the example above it is -32 with the 66 tile selected, and if the user then deselects the tile with an empty custom field, currentCoins is 0 while otherCoins still says -32. The new method calculates from the current amount instead, so an amount of 0 against a balance of 100 counts as covered. I leave the stale value alone, since changing it is a separate decision about what that getter promises.

With otherCoins staying an int, the long remainder has to be narrowed somewhere. It can never exceed the starting balance, because the amount is positive at that point, so only the lower end matters, and I stop it at Integer.MIN_VALUE. For the amount of 2000000000 the true remainder is -3999999900 and the getter reports -2147483648: not exact, but clearly negative rather than falsely positive. The comment on that getter says no lower bound is applied, so it has to change as well. Ordinary results such as -32 stay what they are.

Having no recipients deserves a deliberate choice. The cost is then zero, and the present code already reports the full balance as the remainder, so with a balance that is not negative no tile fades and the text keeps its color. I considered counting at least one recipient for the tiles, but then a tile could look unaffordable while the sentence below it showed the whole balance left. Fading starts once the chosen people make the cost real, and since every interaction ends in setBackGround, a new pick from the contact picker updates it straight away.

One limit remains outside this work. The custom text still goes through Integer.parseInt, which throws for a number that does not fit an int. Whether the input field restricts its length is a matter for the layout and should be checked there. The long calculation covers every amount that does parse, which is what the warning depends on.

Tests should pin the boundary first. With a balance of 100 and ten recipients, the 10 tile leaves exactly 0 and must keep full opacity, while the 66 tile leaves -560 and must be faded. With eleven recipients the 10 tile leaves -10 and fades, and the 8 tile leaves 12 and does not. The 66 tile with two recipients should still give -32 from getOtherCoins, with red text and a negative answer to the new question.

A second group should cover recovery and size. Reducing the recipients from two to one with the 66 tile selected must bring back the original text colors and full opacity, with a remainder of 34. The typed amount of 2000000000 for two people must come out as not covered. It is also worth checking each of the seven tiles for its highlight and amount, because the lookup by position now carries what the separate cases used to spell out.

@@ -4,11 +4,12 @@
  * come from the contact picker. Every interaction updates the shared state (currentPosition and
  * selectPeopleList) and then calls setBackGround. That method repaints the tiles and recomputes
  * currentCoins, otherCoins and the rule text. The caller passes in the starting balance and reads
- * the outcome back through the three getters.
+ * the outcome back through the three getters and isBalanceEnough.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,8 +36,18 @@
 public class WorkCircleGoldView extends LinearLayout {
 
     /**
+     * Coins per preset tile; goldTvs and currentPosition follow the same order.
+     */
+    private static final int[] GOLD_AMOUNTS = {1, 2, 5, 6, 8, 10, 66};
+
+    private TextView[] goldTvs;
+    /**
+     * Rule text colors from the layout, put back whenever the balance covers the choice.
+     */
+    private ColorStateList ruleTextColors;
+    /**
      * Preset tiles in amount order 1, 2, 5, 6, 8, 10, 66; this order is the index 0 to 6 stored in
-     * currentPosition and switched on in setBackGround.
+     * currentPosition and used to look up GOLD_AMOUNTS in setBackGround.
      */
     TextView gold1Tv;
     TextView gold2Tv;
@@ -109,6 +120,8 @@
         defineEt = view.findViewById(R.id.et_gold_define);
         selectPeopleLl = view.findViewById(R.id.ll_gold_select_person);
         personDetailTv = view.findViewById(R.id.tv_gold_select_person);
+        goldTvs = new TextView[]{gold1Tv, gold2Tv, gold5Tv, gold6Tv, gold8Tv, gold10Tv, gold66Tv};
+        ruleTextColors = ruleTv.getTextColors();
         balanceTv.setText(getContext().getString(R.string.workgroup_gold_balance, String.valueOf(goldBalance)));
         ruleTv.setText("");
         gold1Tv.setText(getContext().getString(R.string.workgourp_num_gold_approval, "1"));
@@ -276,14 +289,30 @@
     }
 
     /**
-     * No lower bound is applied: a balance of 100 with 66 coins and 2 recipients gives 100 - 132 =
-     * -32.
+     * Can be negative, down to Integer.MIN_VALUE: a balance of 100 with 66 coins and 2 recipients
+     * gives 100 - 132 = -32.
      */
     public int getOtherCoins() {
         return otherCoins;
     }
 
     /**
+     * Tells whether the balance covers the current amount for every selected user. Unlike
+     * getOtherCoins, it is also up to date when the amount is 0.
+     */
+    public boolean isBalanceEnough() {
+        return getRemainingCoins(currentCoins) >= 0;
+    }
+
+    /**
+     * Balance left after paying the given coins to every selected user; long, so that a large
+     * custom amount cannot overflow.
+     */
+    private long getRemainingCoins(int coins) {
+        return goldBalance - (long) coins * selectPeopleList.size();
+    }
+
+    /**
      * Returns the internal list itself, which the picker callback clears and refills.
      */
     public List<User> getSelectPeopleList() {
@@ -291,71 +320,30 @@
     }
 
     /**
-     * First resets all seven tiles to a gray outline and black text, so at most one tile stays
-     * highlighted. It then highlights the tile at currentPosition, sets currentCoins to that
-     * tile's amount, and derives the rule text from the result.
+     * Paints the tile at currentPosition yellow and all others gray, and fades every tile whose
+     * amount the balance cannot cover for the selected users. It then takes currentCoins from the
+     * tile or the custom field and derives the rule text and its color from the result.
      */
     private void setBackGround() {
-        gold1Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_line_shape));
-        gold2Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_line_shape));
-        gold5Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_line_shape));
-        gold6Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_line_shape));
-        gold8Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_line_shape));
-        gold10Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_line_shape));
-        gold66Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_line_shape));
-        gold1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_black_color));
-        gold2Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_black_color));
-        gold5Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_black_color));
-        gold6Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_black_color));
-        gold8Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_black_color));
-        gold10Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_black_color));
-        gold66Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_black_color));
-        switch (currentPosition) {
-            case 0:
-                gold1Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_main_yellow));
-                gold1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                currentCoins = 1;
-                break;
-            case 1:
-                gold2Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_main_yellow));
-                gold2Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                currentCoins = 2;
-                break;
-            case 2:
-                gold5Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_main_yellow));
-                gold5Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                currentCoins = 5;
-                break;
-            case 3:
-                gold6Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_main_yellow));
-                gold6Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                currentCoins = 6;
-                break;
-            case 4:
-                gold8Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_main_yellow));
-                gold8Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                currentCoins = 8;
-                break;
-            case 5:
-                gold10Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_main_yellow));
-                gold10Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                currentCoins = 10;
-                break;
-            case 6:
-                gold66Tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_main_yellow));
-                gold66Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                currentCoins = 66;
-                break;
-            // No tile is selected, so the amount is cleared here and taken from the custom field
-            // below.
-            default:
-                currentCoins = 0;
-                ruleTv.setText("");
-                break;
+        for (int i = 0; i < goldTvs.length; i++) {
+            boolean selected = i == currentPosition;
+            goldTvs[i].setBackground(ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.bg_rect_main_yellow : R.drawable.bg_rect_gray_line_shape));
+            goldTvs[i].setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.white : R.color.main_text_black_color));
+            // A faded tile stays clickable, since the recipients can still be reduced afterwards.
+            goldTvs[i].setAlpha(getRemainingCoins(GOLD_AMOUNTS[i]) >= 0 ? 1f : 0.4f);
         }
         if (currentPosition == -1) {
             // Blank custom text counts as 0; any other text is parsed as an integer.
             currentCoins = StringUtils.isBlank(defineEt.getText().toString()) ? 0 : Integer.parseInt(defineEt.getText().toString());
+        } else {
+            currentCoins = GOLD_AMOUNTS[currentPosition];
+        }
+        if (isBalanceEnough()) {
+            ruleTv.setTextColor(ruleTextColors);
+        } else {
+            ruleTv.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
         }
         // A zero or negative amount shows no rule text and leaves otherCoins untouched.
         if (currentCoins <= 0) {
@@ -363,7 +351,7 @@
         } else {
             // For example, a balance of 100 with tile 5 and three recipients gives 100 - 5 * 3 =
             // 85; with no recipients, otherCoins equals the full balance.
-            otherCoins = goldBalance - (currentCoins * this.selectPeopleList.size());
+            otherCoins = (int) Math.max(getRemainingCoins(currentCoins), Integer.MIN_VALUE);
             // The rule string receives the amount twice, then the remaining balance.
             ruleTv.setText(getContext().getString(R.string.workgroup_gold_rule1, String.valueOf(currentCoins),
                     String.valueOf(currentCoins), String.valueOf(otherCoins)));
